The stored user agent for an iOS device token depends on whether the token is new or already known. When a device registers for the first time, the raw `user-agent` header is saved. When it registers again, the header is re-decoded from ISO-8859-1 bytes to UTF-8 first. Any agent string with non-ASCII text, such as an app name, is therefore stored garbled on insert and only corrected by a later registration.

Both paths should store the same, correctly decoded user agent. If re-decoding ever fails, the update should still go through with the raw header rather than break.

The process handles an iOS token in two ways. If a row with the same token exists, it runs an HQL update that sets `updateTime`, `code` and `userAgent` on that row's id. Otherwise it builds a new row through `DeviceToken.createIosDevice` and inserts it. The two paths handle the `user-agent` header differently. The update path checks the header for null, takes its bytes as ISO-8859-1 and builds a new String from them as UTF-8. The insert path passes `request.getHeader("user-agent")` straight through. An inline comment over the insert even says the new row gets the raw header "without the re-decoding applied on update".

The re-decoding exists for a reason. The servlet container decodes header bytes as Latin-1, so a UTF-8 user agent with non-ASCII characters arrives as mojibake. Going back to the ISO-8859-1 bytes and decoding them as UTF-8 recovers the real text. Applying that only on update means the first stored value for every such device is the garbled one. The data only becomes right after the same device registers a second time, and a device that registers once never gets a readable agent.

Take an agent that contains "微信", sent as UTF-8. On first registration the container hands over "å¾®ä¿¡", and today that string is stored as-is. On the next registration the update path turns it back into "微信". With the fix, both calls store "微信". An agent made only of ASCII, such as "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X)", gives identical bytes either way and is stored unchanged, today and after the fix.

There is a second, smaller flaw in the update path. If `getBytes("iso-8859-1")` or the UTF-8 constructor throws `UnsupportedEncodingException`, the catch block only prints the stack trace. The `userAgent` key is then never put into the map. The HQL still names `:userAgent`, so the update would then fail for lack of a value, probably with a query exception from the persistence layer. Both charsets are always present on a Java platform, so this will hardly ever happen. Still, the sensible fallback is to keep the raw header rather than leave a named parameter unbound.

I want one place that reads and decodes the header, used by both paths. A small private method in this class fits best. It returns null when the header is absent, which matches today's behaviour: the update puts null for `userAgent`, and the insert passes null to `createIosDevice`. Otherwise it returns the re-decoded string, and on `UnsupportedEncodingException` it prints the stack trace as the file already does and returns the raw header. `process` calls it once, before the lookup, and hands the same value to the update map and to `createIosDevice`. This also removes the nested if/else around the map, because the null case and the decoded case both become a single `map.put("userAgent", userAgent)`.

I considered pushing the decoding into `DeviceToken.createIosDevice` instead. That method lives elsewhere and may have other callers who pass an already correct string, so decoding there could garble their input twice. Keeping the conversion next to the HTTP request it belongs to is safer. I also keep the charset names as strings, `"iso-8859-1"` and `"utf-8"`, and keep catching `UnsupportedEncodingException`, in line with the existing code. That avoids assuming a newer API is available.

One edge case is a client that really sends Latin-1 bytes above 0x7F, for example a single 0xE9 for "é". The re-decoding turns that byte into the replacement character. That already happens on update today. After the fix it also happens on insert, so a device's stored agent no longer depends on which path ran. Nothing else in the flow changes. The length check, the lookup by token, the session code, the inserted token value and the echoed response data are all untouched.

The inline comment above the insert becomes false and has to go. The comment explaining the ISO-8859-1/UTF-8 round trip moves with the code into the new method. The file's header comment should also say that the agent is decoded the same way on both paths.

A test should send a first registration with a `user-agent` whose UTF-8 bytes were decoded as Latin-1 and check that the inserted row holds the correct text. It should then send a second registration and check that the updated row holds the same text. It should also cover a request with no `user-agent` header, for both insert and update, and confirm that null is stored as before.

@@ -2,8 +2,9 @@
  * Records an iOS device push token taken from the request method. A token shorter than 64
  * characters is rejected: a console note is printed and resp is returned without data. An existing
  * row with the same token has its update time, session code and user agent refreshed by an HQL
- * update; otherwise a new row is built by DeviceToken.createIosDevice and inserted. The token is
- * echoed back in the response.
+ * update; otherwise a new row is built by DeviceToken.createIosDevice and inserted. Both paths
+ * store the same user agent, re-decoded from ISO-8859-1 bytes as UTF-8. The token is echoed back
+ * in the response.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -40,6 +41,24 @@
         return ApiType.getTypeAd();
     }
 
+    /**
+     * 读取 user-agent 请求头。
+     * The header's bytes are read as ISO-8859-1 and decoded again as UTF-8, recovering non-ASCII
+     * text that had been decoded as Latin-1. If the re-decoding fails, the raw header is kept.
+     */
+    private String getUserAgent(HttpServletRequest request) {
+        String userAgent = request.getHeader("user-agent");
+        if (userAgent == null) {
+            return null;
+        }
+        try {
+            return new String(userAgent.getBytes("iso-8859-1"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return userAgent;
+        }
+    }
+
 
     @Override
     public Response process(HttpServletRequest request) throws ApiException {
@@ -49,6 +68,8 @@
             System.out.println("token 长度不足");
             return resp;
         }
+
+        String userAgent = getUserAgent(request);
 
         String hql = "select token from DeviceToken token where token.token=:token";
         Map map = new HashMap();
@@ -63,22 +84,10 @@
             map.put("id", list.get(0).getId());
             map.put("updateTime", new Date());
             map.put("code", MobileSessionUtil.getSessionCode(request));
-            if(request.getHeader("user-agent")!=null){
-                try {
-                    // The header's bytes are read as ISO-8859-1 and decoded again as UTF-8,
-                    // recovering non-ASCII text that had been decoded as Latin-1.
-                    map.put("userAgent",new String(request.getHeader("user-agent").getBytes("iso-8859-1"),"utf-8" ));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                map.put("userAgent", request.getHeader("user-agent"));
-            }
+            map.put("userAgent", userAgent);
             superdao.updateByHql(hql, map);
         } else {
-            // A new row receives the raw user-agent header, without the re-decoding applied on
-            // update.
-            DeviceToken token =DeviceToken.createIosDevice(request.getHeader("user-agent"),
+            DeviceToken token =DeviceToken.createIosDevice(userAgent,
                     getMethod().getToken(),
                     MobileSessionUtil.getSessionCode(request));
             superdao.insert(token);
